The coach screen test checks that two quick taps on the photo mirror the coach, and nothing more about taps. Nothing checks that a second quick pair turns the coach back to its unmirrored drawable. Nothing checks that two taps far apart in time are left as two single taps. Every synthetic touch today carries the same clock time, so the test cannot tell a real double tap from any two taps.

I want the flip-back and the slow-tap cases covered. Flipping is the one gesture a user cannot undo by dragging or pinching, so both cases matter.

Today the double-tap check is four calls to touch on the user image: down, up, down, up, all at (10,10). Then it asserts that the coach drawable was created from coach_big_flip3. touch builds each MotionEvent with `now` from SystemClock.uptimeMillis() as both down time and event time. The test never moves the clock between calls, so all four events probably carry the same time. Suppose uptime reads T when the taps start. Every event is stamped T, and the gap between the first up and the second down is zero. So the current case proves that two taps with no gap flip the coach. It says nothing about where "quick" ends.

Two behaviours a user depends on go untested. First, mirroring should toggle: a second quick pair should bring back coach_big3. Without that, a screen that only ever sets the flipped drawable would pass. A user would then have no way back short of picking the coach again. Second, two taps far apart should not count as a double tap. A screen that flips on any second tap, whatever the timing, would pass today, and the user would see the coach mirror on ordinary taps.

To test the second point, the events need different times. SystemClock is already imported and already used by touch. Under Robolectric, SystemClock.sleep advances the simulated clock instead of blocking the thread, and uptimeMillis then reports the later value. So the cleanest way is to leave touch as it is and advance the clock between taps. touch picks up the new time on its own. Changing touch to take explicit times would mean touching every call site for no gain. The existing drag and pinch calls are fine with one shared time.

How far to advance is the judgement call. The platform's value is ViewConfiguration.getDoubleTapTimeout(), which is 300 ms by default. The screen probably detects the double tap through a GestureDetector, which uses that timeout and compares event times. It may instead keep its own threshold, possibly longer than the platform's. That still has to be checked, and the test should not depend on it. So I advance by ten times the platform timeout, 3000 ms with the default. That is well beyond any plausible double-tap window, and nowhere near anything that matters when no finger is down.

After advancing, I also idle the main looper. A GestureDetector posts a delayed message on the first down to confirm a single tap. With a paused looper, advancing the clock alone does not deliver it. Delivering it keeps the detector's state as it would be on a device. For GestureDetector the time comparison would reject the pair anyway. Idling the looper makes the test independent of that detail.

I add two small helpers next to touch. tap does down then up at one point. The other advances the clock past the double-tap window and idles the looper. The existing four-line tap sequence becomes two tap calls at (10,10). That is the same events at the same times, so the existing check is unchanged. The helpers need new imports for Looper and ViewConfiguration. The touch javadoc gains a sentence saying events are stamped with SystemClock.uptimeMillis, so advancing the clock spaces them apart. That is now something the tests rely on. The class header comment promises what the file checks, so it also mentions the flip-back and the slow taps.

The new cases get their own test method rather than being appended to the long placement test. That test ends by pressing use_this_button and waiting for the share screen. Tapping after that would test a screen that is already leaving. A separate method also keeps a failure in the timing cases apart from a failure in dragging or pinching. The method opens the coach screen on a 320x240 photo with the existing photo and addCoach helpers, and picks position 2 in the gallery. It then asserts coach_big3 as the starting point, the same as the existing test.

The sequence matters because a tap can pair with the one before it. With the clock at T: tap at T, advance to T+3000, tap at T+3000. Under the new lines the two taps are 3000 ms apart, and the coach must still show coach_big3. Before the quick pair, I advance again, to T+6000. Otherwise the first tap of the pair would land in the same instant as the slow second tap and form a double tap with it. Then two taps at T+6000 must give coach_big_flip3. Another advance to T+9000 and two more taps must give coach_big3 again.

Each quick pair shares one timestamp, exactly as in the existing test. So whatever window the screen uses, those pairs count as double taps. Each slow gap is ten windows wide. The only assumption is that the screen judges taps by time at all, which any double-tap detector does.

Other edge cases: the coach must still be visible at the end. Flipping should not hide it the way a second gallery click does. I assert View.VISIBLE after the flip back. I do not assert that the image matrix is unchanged across flips. The screen may well reset or keep the matrix when it swaps the drawable, and the task does not ask that question. The taps all land at one point with no move events, so they should not drag the coach either way. I leave that unchecked rather than guess. A slow tap might have some single-tap effect of its own. I only assert that it does not mirror the coach, which is all the task asks.

The photo helper's signature stays as it is, so its other caller keeps writing its "coached.jpg" fixture unchanged. No existing assertion is dropped or loosened. The drag, pinch, quick flip and save checks all run as before. The new method adds four drawable assertions and one visibility assertion on top.

@@ -2,8 +2,9 @@
  * Follows a photo from the photo home screen to the coach screen and on to sharing. A camera
  * capture is written through the content URI handed to the camera, and a gallery pick is returned
  * as a content URI. A coach is placed, dragged, pinched and flipped by synthetic touches, and the
- * result is saved. Test photos are real JPEGs from ffmpeg with a chosen EXIF orientation, which
- * also serve the checks of rotation on the coach screen and of down-sampling in
+ * result is saved. A second quick pair of taps flips the coach back, while taps further apart than
+ * a double tap flip nothing. Test photos are real JPEGs from ffmpeg with a chosen EXIF orientation,
+ * which also serve the checks of rotation on the coach screen and of down-sampling in
  * ImageUtils.decodeFile.
  */
 package com.raldelin.coachcam;
@@ -21,10 +22,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -126,7 +129,8 @@
 
 	/**
 	 * xy holds one x,y pair per pointer, so four floats make two pointers with ids 0 and 1; an odd
-	 * trailing value is dropped.
+	 * trailing value is dropped. Events are stamped with SystemClock.uptimeMillis, so advancing the
+	 * clock between calls spaces them apart in time.
 	 */
 	private static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
@@ -145,6 +149,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One tap: a finger down and up again at the same point, both at the current clock time. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves the clock well past a double tap, so the next tap cannot pair with the last one. Under
+	 * Robolectric SystemClock.sleep advances the clock rather than blocking. The gap is ten times the
+	 * platform's timeout in case the screen keeps a longer one of its own, and the main looper is
+	 * then run so that any delayed tap handling falls due as it would on a device.
+	 */
+	private static void waitPastDoubleTap() {
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() * 10L);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static float[] values(ImageView view) {
 		// An image matrix is 3x3 and getValues fills it row by row, indexed by the Matrix
 		// constants.
@@ -189,10 +210,8 @@
 		touch(user, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 30, 100, 30);
 
 		// Two quick taps on the photo must swap in the mirrored drawable of the same coach.
-		touch(user, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(user, MotionEvent.ACTION_UP, 10, 10);
-		touch(user, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(user, MotionEvent.ACTION_UP, 10, 10);
+		tap(user, 10, 10);
+		tap(user, 10, 10);
 		assertEquals(R.drawable.coach_big_flip3, shadowOf(coach.getDrawable()).getCreatedFromResId());
 
 		activity.findViewById(R.id.use_this_button).performClick();
@@ -202,6 +221,36 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(new File(share.getStringExtra(PhotoShareActivity.INTENT_EXTRA_IMAGE_URL)).length() > 0);
+	}
+
+	@Test
+	public void onlyQuickTapsFlipTheCoachAndAnotherQuickPairFlipsItBack() throws Exception {
+		AddCoachActivity activity = addCoach(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.jpg"), 320, 240, ExifInterface.ORIENTATION_NORMAL));
+		ImageView coach = (ImageView) activity.findViewById(R.id.coach_image);
+		ImageView user = (ImageView) activity.findViewById(R.id.user_image);
+		((Gallery) activity.findViewById(R.id.coach_gallery)).performItemClick(null, 2, 2);
+		assertEquals(R.drawable.coach_big3, shadowOf(coach.getDrawable()).getCreatedFromResId());
+
+		// Two taps with a long pause between them are two single taps, not a double tap, so the
+		// coach keeps its unmirrored drawable.
+		tap(user, 10, 10);
+		waitPastDoubleTap();
+		tap(user, 10, 10);
+		assertEquals(R.drawable.coach_big3, shadowOf(coach.getDrawable()).getCreatedFromResId());
+
+		// A quick pair, begun after another pause so it cannot pair with the tap above, mirrors the
+		// coach.
+		waitPastDoubleTap();
+		tap(user, 10, 10);
+		tap(user, 10, 10);
+		assertEquals(R.drawable.coach_big_flip3, shadowOf(coach.getDrawable()).getCreatedFromResId());
+
+		// A second quick pair turns it back to the unmirrored drawable, and the coach stays shown.
+		waitPastDoubleTap();
+		tap(user, 10, 10);
+		tap(user, 10, 10);
+		assertEquals(R.drawable.coach_big3, shadowOf(coach.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, coach.getVisibility());
 	}
 
 	@Test
